On the configuration form of the Java global service agent resource, choosing a different constructor empties the parameter table, and every argument value already typed is lost. Comparing overloads of one class, or picking the same constructor again, means typing everything again.

While the constructor class stays the same and the resource stays open, a parameter with the same position and type should keep its typed value, also after a detour through another constructor. Values must not carry over to a different class or a later inspection, and parameters of unsupported types still start blank. The stored table layout stays as it is.

The loss comes from updateConstructorParameterTable. It fetches the parameter table field and the chosen constructor, calls clearTable, and then builds one row per parameter type. Each row gets a generated name, a type name and tmpRow[2] = "". Nothing reads the table before it is cleared, so whatever the user has typed is gone the moment the method runs, even when the new constructor begins with exactly the same parameters.

Take a class p.A with the constructors (String, int) and (String). The user picks the first and types "h" and "80". Under the present lines, picking (String) leaves one row, Parameter1/string with an empty value, and going back to (String, int) gives two rows with empty values. What I want is "h" in the single row, and then "h" and "80" again on the way back.

The simplest idea is to read the old rows just before clearTable and copy matching values into the new rows. That handles one step, but not the way back: once the table has shrunk to (String), the "80" is in no row any more. Looking through overloads is exactly the situation where someone goes back and forth, so I keep the values in a map on the resource object and refresh it from the table each time before the table is cleared.

The key has to say when two parameters count as the same. Reflection gives me types and order only, so a parameter's identity is its position plus its type. The generated name already encodes the position, so name and type name together form the key, for instance "Parameter2 int". Because the map is keyed this way, passing through a constructor whose first parameter is an int adds a separate entry for "Parameter1 int" and leaves the one for "Parameter1 string" alone.

I also consider matching by type regardless of position, so that (String, int) and (int, String) would share values. I decide against it. With several parameters of one type it turns into guesswork, and a value that lands silently in the wrong argument is worse than a blank one. Position plus type can still be wrong when two overloads give the same slot a different meaning, but the value is in plain view in an editable column, and overloads that extend a common prefix come out right.

The class is the other boundary. Carrying "h" from p.A into the first String of an unrelated p.B would be a false convenience, so I remember which class the table belongs to. When the chooser's current class name equals the remembered one, the rows are read into the map. Otherwise the map is replaced by an empty one and the new class name is noted. A missing class name counts as a change, so clearing the chooser also drops the kept values.

The order of reading matters. By the time the method runs, the chooser already reports the new constructor and possibly a new class, while the table still shows the rows of the old one. Comparing against the remembered class before touching the map is what prevents rows of p.A from being filed under p.B, and the reading has to happen ahead of clearTable.

The remembered class needs a starting point, because a resource that is opened with a stored constructor already has rows. afterInspect is the natural place: it already syncs the cleanup field there, before the listeners are attached. I take the chooser's class name at that point and start with an empty map. Without this, the first switch after opening would look like a class change and would wipe the stored arguments just as today. It also means a second inspection never sees values from the first.

For reading the rows I use the value of the table field itself and not the resource's stored configuration. The form may hold edits that have not reached the configuration yet, and in that case I would pick up outdated rows, possibly of another class. I expect the table field to hand out a node with one child per row and one element per column, named after the column. That follows how the columns are declared, but it is the one assumption that has to be checked in the designer. If the value is not a node, the method returns early and the rows start blank, as they do now.

Since the reader now depends on the column names, I do not want them spelled twice. Three expanded names next to configElementName hold them, and the column definitions take their local names from there. The strings stay "ParameterName", "ParameterType" and "ParameterValue", so the table's columns keep their identifiers and their order, and saved resources are unaffected. The comment above the columns calls the value initially empty, which is no longer always true, so it changes as well.

Values are kept as text, exactly as the cell holds them. I could run them through the conversion to argument objects, but that could reformat a number or resolve a variable reference, and one bad cell could spoil the rest. A cell the user has deliberately emptied is stored as an empty string and overwrites the earlier entry, so an old value does not reappear after it has been cleared.

Unsupported parameter types need an exception. The type name they get, "UNKOWN", is probably shared by every class outside the supported set, so two quite different parameters in the same position would have the same key. Here position and type name do not establish a match, and the lookup returns an empty string for that name. Such rows look the same as they do today.

The new behaviour can be followed with the example from above. On opening p.A with "h" and "80", the remembered class is p.A. Choosing (String) stores "Parameter1 string" as "h" and "Parameter2 int" as "80", and the one row shows "h". If the user changes it to "h2" and returns to (String, int), the first entry becomes "h2", the second is still "80", and both rows are filled. Choosing a (String) constructor of p.B afterwards gives an empty value.

A test should pin down that round trip, including the edited "h2", and picking the same constructor twice without losing anything. It should also cover the boundaries: a class change gives blanks, a return to p.A after p.B gives blanks too, a new inspection starts from the stored rows only, a parameter whose type differs at the same position stays blank, and an unsupported type is never prefilled. One more case should go through a constructor without parameters and back, because there the table is empty in between and only the map can bring the values back.

@@ -3,6 +3,8 @@
  * Configuration form with a constructor chooser and a parameter table, and an Advanced form with a
  * cleanup checkbox and a cleanup method chooser. Choosing a constructor rebuilds the parameter
  * table from that constructor's parameter types and resets the cleanup method's class to match.
+ * As long as the constructor class stays the same, argument values already typed are kept for
+ * parameters with the same position and type; another class or a new inspection starts afresh.
  * Ticking or clearing the checkbox enables or clears the cleanup field. Field listeners are
  * attached in afterInspect and removed in afterClose, which also copies the constructor node into
  * the stored configuration. The classpath reference held in the constructor node is reported as a
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI for JavaGlobalServiceAgent
@@ -71,6 +75,25 @@
 	 */
 	static final ExpandedName configElementName = ExpandedName.makeName(configFormName);
 	static final String classPropertyName = "class";
+
+	/**
+	 * Columns of the constructor parameter table. The rows of the table hold one element per
+	 * column under these names.
+	 */
+	static final ExpandedName parameterNameColumn = ExpandedName.makeName("ParameterName");
+	static final ExpandedName parameterTypeColumn = ExpandedName.makeName("ParameterType");
+	static final ExpandedName parameterValueColumn = ExpandedName.makeName("ParameterValue");
+
+	/**
+	 * Argument values typed for constructors of parameterTableClassName since the resource was
+	 * opened, keyed by parameter name and type. Design-time only, never stored.
+	 */
+	private Map parameterValues = new HashMap();
+
+	/**
+	 * Class whose constructor the parameter table was last built for.
+	 */
+	private String parameterTableClassName;
 
 	static {
 		DesignerErrorsHelperBW.addResourceBundle("JAVAPLUGIN", "com.tibco.plugin.java.MessageCode");
@@ -160,6 +183,10 @@
 		// With false, only the enabled state is synced to the checkbox; the stored class and
 		// method are not touched.
 		updateCleanupMethodField(false);
+		// The rows just loaded belong to the stored constructor class. Values typed during an
+		// earlier inspection are not carried over.
+		forgetParameterValues(((JavaClassMethodFormField) PaletteHelper.getFormField("Configuration", "ConstructorInfo", this))
+			.getCurrentClassName());
 		ConfigForm configForm = (ConfigForm) PaletteHelper.getForm("Configuration", this);
 		configForm.addFieldChangeListener(this);
 		ConfigForm form = (ConfigForm) PaletteHelper.getForm(advancedFormName, this);
@@ -178,13 +205,13 @@
 		form.addField(consConfigField);
 
 		// These columns match the rows updateConstructorParameterTable adds: a generated name, a
-		// type name and an initially empty value.
+		// type name and a value, which is empty unless one was kept for that parameter.
 		TableFormColumn[] cols = new TableFormColumn[3];
-		cols[0] = new TableFormColumn("ParameterName", getPropertyDisplayName("ParameterName"), 1, "",
+		cols[0] = new TableFormColumn(parameterNameColumn.getLocalName(), getPropertyDisplayName("ParameterName"), 1, "",
 				false);
-		cols[1] = new TableFormColumn("ParameterType", getPropertyDisplayName("ParameterType"), 1, "",
+		cols[1] = new TableFormColumn(parameterTypeColumn.getLocalName(), getPropertyDisplayName("ParameterType"), 1, "",
 				false);
-		cols[2] = new TableFormColumn("ParameterValue", getPropertyDisplayName("ParameterValue"), 1, "",
+		cols[2] = new TableFormColumn(parameterValueColumn.getLocalName(), getPropertyDisplayName("ParameterValue"), 1, "",
 				true);
 		cols[0].defaultWidth = 45;
 		cols[1].defaultWidth = 45;
@@ -291,13 +318,64 @@
 		}
 	}
 
+	/*
+	 * drops all kept argument values and starts over for the given constructor
+	 * class
+	 */
+	private void forgetParameterValues(String className) {
+		parameterValues = new HashMap();
+		parameterTableClassName = className;
+	}
+
+	/*
+	 * keeps the argument values the parameter table shows at the moment; values
+	 * of parameters that are not in the table stay as they were
+	 */
+	private void rememberParameterValues(TableFormField paramsField) {
+		Object table = paramsField.getValue();
+		if (!(table instanceof XiNode))
+			return;
+		for (XiNode row = ((XiNode) table).getFirstChild(); row != null; row = row.getNextSibling()) {
+			XiNode nameNode = XiChild.getChild(row, parameterNameColumn);
+			XiNode typeNode = XiChild.getChild(row, parameterTypeColumn);
+			if (nameNode == null || typeNode == null)
+				continue;
+			// An emptied cell is kept as "" so that it replaces an older value.
+			XiNode valueNode = XiChild.getChild(row, parameterValueColumn);
+			parameterValues.put(getParameterKey(nameNode.getStringValue(), typeNode.getStringValue()),
+					valueNode == null ? "" : valueNode.getStringValue());
+		}
+	}
+
+	private String getKeptParameterValue(String name, String type) {
+		// All unsupported types share this type name, so it does not tell whether the parameter
+		// is really the same one.
+		if ("UNKOWN".equals(type))
+			return "";
+		String value = (String) parameterValues.get(getParameterKey(name, type));
+		return value == null ? "" : value;
+	}
+
+	private String getParameterKey(String name, String type) {
+		// The generated name contains the position, for example "Parameter2 int".
+		return name + " " + type;
+	}
+
 	public void updateConstructorParameterTable() {
 		// The table is always cleared first and stays empty when no constructor is chosen.
 		// Example: a constructor (String, int) produces rows Parameter1/string and Parameter2/int,
-		// each with an empty value.
+		// each with the value kept for it or else an empty value.
 		TableFormField paramsField = (TableFormField) PaletteHelper.getFormField("Configuration", "ConstructorParameters", this);
-		Constructor curConstr = ((JavaClassMethodFormField) PaletteHelper.getFormField("Configuration", "ConstructorInfo", this))
-			.getCurrentConstructor();
+		JavaClassMethodFormField consField = (JavaClassMethodFormField) PaletteHelper.getFormField("Configuration", "ConstructorInfo", this);
+		Constructor curConstr = consField.getCurrentConstructor();
+		String className = consField.getCurrentClassName();
+		// The table still shows the rows of the previous constructor. They are only of use when
+		// that constructor belongs to the same class.
+		if (className != null && className.equals(parameterTableClassName)) {
+			rememberParameterValues(paramsField);
+		} else {
+			forgetParameterValues(className);
+		}
 		// first clear the table
 		paramsField.clearTable();
 		// then rebuild it
@@ -310,7 +388,7 @@
 				paramDisplayName = local_paramDisplayName;
 				tmpRow[0] = "Parameter" + (i + 1);
 				tmpRow[1] = paramDisplayName;
-				tmpRow[2] = "";
+				tmpRow[2] = getKeptParameterValue(tmpRow[0], tmpRow[1]);
 				paramsField.addRow(tmpRow, null);
 			}
 		}
